A candidate who has already accepted an offer cannot open the offer letter link again. An accepted notice past its reply deadline shows the "offer letter has expired" text. Before the deadline it shows "no offer letter available", even though the page already has a panel and attachment handling meant for the accepted state. Once accepted, the candidate should be able to reopen the link and read the letter with its attachments and accepted-status panel, without any buttons. The reply-deadline panel should not appear once a notice has been replied to, whether on reload or right after replying.

The page decides what to render in beforeBindData from the notice's billstatus and invaliddate. The first check sends the page to the invalid-link tip if the invalid date lies before today or the status is L. The second check, StringUtil.noneMatchStr(billStatus, {"J", "I"}), sends every other status to the "no offer letter available" tip. Only J and I ever reach the content panel. Further down, the code chooses between flexpanelapj, flexpanelapk and flexpanelapl, and setAttFileVisble acts only on K or L. During binding those K and L branches can never run, because both statuses have already returned through a tip.

afterDoOperation shows where K comes from. After a successful accept or refuse it reloads the notice and turns on the panel for the new status. The status after accepting is therefore probably K. A candidate who accepts sees the accepted panel once, then loses the letter as soon as the page is reloaded. For an offer the candidate has agreed to, that is the wrong outcome. The accepted letter is the thing they will most likely want to look at again.

I want K to be a readable state. The status gate becomes {"J", "I", "K"}. The button area is still shown only for I, so an accepted letter renders with no accept or refuse buttons, and no extra guard is needed. The expiry check also needs a change. The invaliddate is the deadline for replying, and an accepted letter should not go dark because that deadline has passed. The date part of the condition gains a "not K" clause. The L clause stays exactly as it is, so L notices still get the invalid-link text. I do not want to guess whether L should be readable as well, so I leave it out of this change.

A second gap appears once K reaches the content panel. The validity panel flexpanelap is shown whenever an invaliddate exists. For an accepted letter it would show a reply deadline that no longer means anything. afterDoOperation never touches flexpanelap, so right after accepting or refusing the old deadline also stays on screen. The rule I want is that the deadline panel shows only while a reply is still open, so it is hidden for K and L.

The deadline-panel logic and the status-panel logic now have to agree between binding and the post-reply refresh, so I move them into one private helper that takes the status and the invalid date. The helper hides flexpanelap. It shows the panel again and copies the date into the model only when a date exists and the status is neither K nor L. It then hides all three status panels and shows the one that matches J, K or L. beforeBindData calls it in place of its inline block. afterDoOperation calls it with the reloaded notice's status and offerNoticeDy.getDate("invaliddate"). I considered adding only a flexpanelap line in afterDoOperation and patching the bind path separately. With two copies, though, the reopened accepted page and the just-accepted page could drift apart, and that drift is exactly what this change is meant to remove.

In afterDoOperation I keep the existing unconditional hide of the three status panels before the reload. If the reload returns null, the panels are still cleared as they are today. The helper repeats that hide when the notice loads, which does no harm. In that path the model's invaliddate is set again only for a status other than K or L. After a successful reply that should not happen.

Here is a first example: a notice with billstatus K and invaliddate yesterday. Today it matches the expiry check and shows the invalid-link text. With the change the expiry check skips it because of the K clause, and the status gate passes it. The content panel appears, flexpanelap stays hidden, flexpanelapk shows, btnflex stays hidden, the letter body is replaced, and setAttFileVisble marks every attachment entry with visible "000". The same notice with invaliddate next week today lands on the "no offer letter available" tip. With the change it renders the same accepted view.

A notice at I with invaliddate next week is unchanged. It passes both checks, flexpanelap shows with the date copied into the model, no status panel is shown since I matches none, and the buttons appear. A notice at L still gets the invalid-link tip regardless of date. A J notice past its deadline still gets the invalid-link tip, because the new clause exempts only K.

Some comments become false and need updating. They are the explanation on the expiry branch, the note on the status gate, and the remark that a J notice renders with no buttons, which now applies to K as well. The bind-side comment saying that afterDoOperation repeats the hide-then-show step goes away along with the inline block it described.

A test should pin down four things. A K notice both past and before its deadline reaches contentflex with flexpanelapk visible and flexpanelap and btnflex hidden. J and L keep their current tip behaviour when expired. After a successful accept, the reloaded status drives flexpanelap to hidden. An I notice still shows the deadline panel and the buttons.

@@ -80,19 +80,22 @@
             // 通知单是否失效
             // 失效弹框提示
             // 已过期
-            if ((invaliddate != null && HRDateTimeUtils.dayAfter(new Date(), invaliddate)) ||
-                    billStatus.equals("L")) {// 过期
-                // Reached when dayAfter(now, invaliddate) holds or the status is L. This runs
-                // before the status check, so such a notice always shows the invalid-link text
-                // rather than the not-available text.
+            if ((invaliddate != null && HRDateTimeUtils.dayAfter(new Date(), invaliddate)
+                    && !billStatus.equals("K")) || billStatus.equals("L")) {// 过期
+                // Reached when dayAfter(now, invaliddate) holds for a notice that is not accepted,
+                // or when the status is L. An accepted (K) letter stays readable after the reply
+                // deadline. This runs before the status check, so such a notice always shows the
+                // invalid-link text rather than the not-available text.
                 Label tipLabel = this.getControl("labelap");
                 tipLabel.setText(ResManager.loadKDString("录用通知书已失效，该链接无法访问！", "OfferLetterPCPlugin_1", "tsc-tsrsc-formplugin", new Object[0]));
                 this.getView().setVisible(true, new String[]{"tipflex"});
                 return;
             }
 
-            // 判断通知单状态 是否已发送
-            if (StringUtil.noneMatchStr(billStatus,new String[]{"J", "I"})) {
+            // 判断通知单状态 是否已发送或已接受
+            // Accepted (K) notices are let through so the candidate can reopen the link and review
+            // the letter read-only; the buttons below stay hidden for anything but I.
+            if (StringUtil.noneMatchStr(billStatus,new String[]{"J", "I", "K"})) {
                 Label tipLabel = this.getControl("labelap");
                 tipLabel.setText(ResManager.loadKDString("当前没有可供查询的录用通知书，请检查链接地址或咨询HR", "OfferLetterPCPlugin_0", "tsc-tsrsc-formplugin", new Object[0]));
                 this.getView().setVisible(true, new String[]{"tipflex"});
@@ -102,33 +105,15 @@
 
             this.getView().setVisible(true, new String[]{"contentflex"});
 
-            // 信息提示
-            this.getView().setVisible(false, new String[]{"flexpanelap"});
-            if (invaliddate != null){
-                // The validity panel appears only when a date exists, and the date is copied into
-                // the model field the panel displays.
-                this.getView().setVisible(true, new String[]{"flexpanelap"});
-                // 失效日期
-                this.getModel().setValue("invaliddate",invaliddate);
-            }
-            // All three status panels are hidden first so that at most one is visible afterwards;
-            // afterDoOperation repeats the same hide-then-show step after a reply.
-            this.getView().setVisible(false,new String[]{"flexpanelapj","flexpanelapk", "flexpanelapl"});
-            // 区间显示控件
-            if (billStatus.equals("J")){
-                this.getView().setVisible(true,new String[]{"flexpanelapj"});
-
-            }else if (billStatus.equals("K")){
-                this.getView().setVisible(true,new String[]{"flexpanelapk"});
-
-            }else if (billStatus.equals("L")){
-                this.getView().setVisible(true,new String[]{"flexpanelapl"});
-            }
+            // 信息提示、区间显示控件
+            // The same helper runs in afterDoOperation, so a reopened accepted letter looks the
+            // same as one that was just accepted.
+            refreshStatusPanels(billStatus, invaliddate);
 
             this.getView().setVisible(false,new String[]{"btnflex"});
             if (billStatus.equals("I")){
                 // The accept and refuse buttons are shown only for status I, so a notice already
-                // at J renders with no buttons.
+                // at J or K renders with no buttons.
                 this.getView().setVisible(true,new String[]{"btnflex"});
             }
 
@@ -244,15 +229,8 @@
 
             if (offerNoticeDy != null){
                 String billStatus = offerNoticeDy.getString("billstatus");
-                if (billStatus.equals("J")){
-                    this.getView().setVisible(true,new String[]{"flexpanelapj"});
-
-                }else if (billStatus.equals("K")){
-                    this.getView().setVisible(true,new String[]{"flexpanelapk"});
-
-                }else if (billStatus.equals("L")){
-                    this.getView().setVisible(true,new String[]{"flexpanelapl"});
-                }
+                // The deadline panel is refreshed too, so it disappears once the notice is replied.
+                refreshStatusPanels(billStatus, offerNoticeDy.getDate("invaliddate"));
 
                 // Attachment handling is rerun because the new status may now be K or L.
                 setAttFileVisble(offerNoticeDy);
@@ -280,6 +258,35 @@
                 this.getPageCache().put(messageBoxClosedEvent.getCallBackId(), "true");
                 this.getView().invokeOperation(messageBoxClosedEvent.getCallBackId());
                 this.getPageCache().remove(messageBoxClosedEvent.getCallBackId());
+        }
+    }
+
+    /**
+     * 按单据状态设置有效期提示与区间显示控件
+     *
+     * @param billStatus 单据状态
+     * @param invaliddate 失效日期
+     */
+    private void refreshStatusPanels(String billStatus, Date invaliddate) {
+        // The validity panel only matters while a reply is still open, so it stays hidden once the
+        // notice is accepted (K) or refused (L); otherwise it appears whenever a date exists, and
+        // the date is copied into the model field the panel displays.
+        this.getView().setVisible(false, new String[]{"flexpanelap"});
+        if (invaliddate != null && StringUtil.noneMatchStr(billStatus, new String[]{"K", "L"})) {
+            this.getView().setVisible(true, new String[]{"flexpanelap"});
+            // 失效日期
+            this.getModel().setValue("invaliddate", invaliddate);
+        }
+        // All three status panels are hidden first so that at most one is visible afterwards.
+        this.getView().setVisible(false,new String[]{"flexpanelapj","flexpanelapk", "flexpanelapl"});
+        if (billStatus.equals("J")){
+            this.getView().setVisible(true,new String[]{"flexpanelapj"});
+
+        }else if (billStatus.equals("K")){
+            this.getView().setVisible(true,new String[]{"flexpanelapk"});
+
+        }else if (billStatus.equals("L")){
+            this.getView().setVisible(true,new String[]{"flexpanelapl"});
         }
     }
 
